The title bar on the level screen jumps abruptly between transparent and a solid color once the content scrolls past a tiny offset of about ten pixels. The result feels jarring, and the threshold ignores screen density. The bar should fade in gradually instead. It should be fully transparent at the top and reach its full color after a fixed, density-independent scroll distance. The bar should also show the right state when the screen comes back to the front with the content already scrolled, not only after the next scroll event.

Today the scroll listener in onCreate has a single hard threshold. Any scrollY above 10 sets the title layout to R.color.qianzise, and anything at or below 10 sets R.color.transparent. Because of that, the bar switches fully on during the first few pixels of a scroll and snaps fully off again near the top. The 10 is a raw pixel count, so it is a different physical distance on every screen density. The listener also looks up the color resource again on every scroll callback.

I want a gradient. The bar stays transparent at the top, and its alpha then grows linearly with the scroll offset until the full color is reached after a set distance. I will express that distance in dp as a constant, TITLE_FADE_DISTANCE_DP with a value of 120. In onCreate I convert it to pixels with the display density and store the result in a field. I also read the qianzise color once into another field, so the listener does no resource lookup per frame.

The work moves into a private helper, updateTitleBackground(int scrollY). For scrollY at or below 0 it keeps the current transparent resource, so the resting state at the top and any overscroll look exactly as they do now. Otherwise it computes a fraction, which is scrollY divided by the fade distance and capped at 1. It multiplies the color's own alpha by that fraction and rebuilds the color with Color.argb from the original red, green and blue. Scaling the resource's alpha, rather than forcing 255, means a qianzise that is already partly translucent never becomes more opaque than it is today. The change needs the android.graphics.Color import.

I considered keeping the threshold and animating the change with a background transition. That would still decide the state at one magic offset, though, and it would lag behind fast flings. A direct mapping from scroll position to alpha follows the finger exactly, and it is cheap enough to run on every callback.

The second gap is that the listener only fires when scrolling happens. If the activity is recreated or resumed with the scroll view already offset, the bar keeps whatever the layout declares until the user moves the content. onResume already runs every time the screen comes forward to request level info. There I will also call the helper with scrollView.getScrollY(). MyScrollView is probably a ScrollView subclass, so getScrollY should be available, but that still has to be checked. I will write the call as a separate line after the presenter request and leave that request untouched.

For the edge cases, the fade distance is clamped to at least one pixel so the division can never be by zero. A negative scrollY goes through the transparent branch. Values far past the distance are capped by Math.min, so the alpha never exceeds the resource alpha. The comment in the listener that describes the 10-pixel rule becomes false, so I will replace the listener's comments with a description of the fade.

Here are two concrete examples on a density-2 screen, assuming qianzise is fully opaque. The fade distance becomes 240 pixels. At scrollY 11 the present code already paints the solid color, while the new code paints alpha round(255 × 11 / 240), which is 12, so the bar is barely tinted. At scrollY 5 the present code is transparent, and the new code gives alpha 5, still practically invisible. At scrollY 240 or 600 both versions end at the full color. At scrollY 0 both are transparent.

A test should pin down three things. The background is the transparent resource at 0 and below. The alpha at half the fade distance is half the resource alpha, rounded. The alpha is exactly the resource alpha at and beyond the distance. A further check should start the activity with a restored scroll offset and confirm that the bar matches that offset after onResume without any scroll event.

@@ -8,6 +8,7 @@
 package com.lannelix.moeet.Activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     private RelativeLayout titleLayout;
     private ImageView avatarView;
     private ImageView levelView;
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to its full color.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 120;
+    private int titleFadeDistance;
+    private int titleColor;
 
     /**
      * onResume casts presenter to DesignStatusPresenter, which relies on it being the
@@ -68,22 +75,32 @@
         progressBar = (ProgressBar) findViewById(R.id.progrress);
         expView = (TextView) findViewById(R.id.text);
         backView.setOnClickListener(this);
-
-        // The title bar overlays the scroll content, so its background follows the scroll
-        // position.
+        titleColor = getResources().getColor(R.color.qianzise);
+        titleFadeDistance = Math.max(1, Math.round(TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+
+        // The title bar overlays the scroll content, so its background fades in as the content
+        // scrolls and fades out again when scrolling back to the top.
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int scrollY) {
-                // scrollY of 11 or more gives the solid color; 10 or less, including scrolling
-                // back to the top, restores transparency.
-                if (scrollY > 10) {
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.qianzise));
-                } else {
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                }
+                updateTitleBackground(scrollY);
             }
         });
+    }
+
+    /**
+     * Transparent at the top; past that the qianzise color with an alpha growing linearly until
+     * titleFadeDistance pixels, where the full color is reached.
+     */
+    private void updateTitleBackground(int scrollY) {
+        if (scrollY <= 0) {
+            titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            return;
+        }
+        float fraction = Math.min(1f, (float) scrollY / titleFadeDistance);
+        int alpha = Math.round(Color.alpha(titleColor) * fraction);
+        titleLayout.setBackgroundColor(Color.argb(alpha, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor)));
     }
 
     /**
@@ -94,6 +111,8 @@
     public void onResume() {
         super.onResume();
         ((DesignStatusPresenter) presenter).getLevelInfo(Integer.parseInt(loginId), token);
+        // Match the title bar to a scroll position restored without a scroll event.
+        updateTitleBackground(scrollView.getScrollY());
 
     }
 
